The example game screen logs in exactly once, automatically, when the channel reports a successful init. After the player logs out, or if that first login fails, there is no way back in without restarting the Activity, even though the Logout button invites exactly that round trip. The screen needs a Login control, so a tester can run logout and then login again. A tap that comes before init has succeeded, or after init failed, should be printed and not sent to the channel. Keep the automatic login after init as it is.

Today the only place that calls `channel.login` is inside the anonymous `InitCallback` passed to `channel.onCreate`. Its `onInitSuccess` prints the message and then calls `channel.login(ExampleGameActivity.this, null)`. The button column offers Pay, Role report, Account, Logout and Exit, but no Login. The login callback's `onLogout` only prints "onLogout", and `onLoginFailed` only prints the failure message.

So once the player taps Logout, or the first login fails, the Activity has no path back to `channel.login`. That is a real gap for an example whose whole job is to exercise the channel's calls. Logout followed by login again is one of the flows a channel integration most needs to try, and the screen cannot do it.

The obvious fix is a Login button. The simplest version would call `channel.login(this, null)` straight from the click lambda, the way Account and Logout call the proxy directly. But login is different from those. The file is built on the rule that login starts only after init succeeds, and the comment in `onInitSuccess` says so. Before init has finished, or after `onInitFail`, the channel probably has nothing to log in with, so a raw tap would break the order the example is meant to show. I therefore want a `boolean initialized` field that is set in `onInitSuccess`. I also want a private `login()` method that prints "login skipped: channel not initialized" and returns when the flag is false, and otherwise calls `channel.login(this, null)`.

The automatic login in `onInitSuccess` should go through the same method, so the Activity has only one login path. A side benefit: inside `login()`, a plain `this` is the Activity, so the `ExampleGameActivity.this` qualifier is no longer needed at the call site. The comment there says that qualifier is needed because `this` is the anonymous `InitCallback`. That comment would become misleading, so I reword it to say the shared method passes the Activity itself.

Ordering matters in one spot. The base channel may report init synchronously, inside `channel.onCreate`. So `initialized = true` has to come before the call to `login()` in `onInitSuccess`, or the automatic login would be skipped by its own guard. With the flag set first, the automatic path behaves exactly as today: the same proxy call with the same arguments, right after the same print. The flag is a plain field and not volatile. The button clicks run on the main thread, and the init callback probably does too, since it comes from `onCreate`'s call chain. I treat that as likely rather than certain. It is fine for an example.

Two examples. If the channel reports init success and the player later taps Logout and then Login, the current code prints "onLogout" and the Login tap is impossible. With the change, the tap reaches `channel.login(this, null)` and the login callback later prints "onLoginSuccess: …" or "onLoginFailed: …". If init fails instead, today the output is "onInitFail: <message>" and nothing more. With the change, a Login tap adds the line "[game] login skipped: channel not initialized" and makes no proxy call.

Other things to update. The new button is placed first in the column, ahead of Pay, since login is what a player does first. The class Javadoc lists the buttons, so it gains "login". The file's header comment still holds as written: init success still starts login, and pay and the others are still tap-only. The Activity is still built with `Robolectric.buildActivity(ExampleGameActivity.class).setup().get()`, and nothing about construction or lifecycle changes, so that driver keeps working.

A test should check three things. First, that `setup()` still produces exactly one login call after `onInitSuccess`. Second, that clicking the Login button after a logout calls the proxy's login again. Third, with a channel whose init fails, that clicking Login prints the skip line and never calls login.

@@ -29,8 +29,8 @@
 
 /**
  * A game's part, and no more: it starts the SDK through ChannelInterfaceProxy, logs in after init,
- * forwards its lifecycle, and offers pay, role report, account page, logout and exit buttons. Every
- * callback it gets is printed.
+ * forwards its lifecycle, and offers login, pay, role report, account page, logout and exit buttons.
+ * Every callback it gets is printed.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -38,6 +38,12 @@
      * because the implementation it creates on the first call with a Context is held inside it.
      */
     private final ChannelInterfaceProxy channel = new ChannelInterfaceProxy();
+
+    /**
+     * Set once the channel reports onInitSuccess. The Login button checks it so that a tap before
+     * init has finished, or after init failed, is printed instead of being sent to the channel.
+     */
+    private boolean initialized;
 
     /**
      * The [game] prefix separates this Activity's lines from the test driver's [launcher] lines in
@@ -52,6 +58,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
+        // Login also starts on its own after init; this button lets the player log in again after
+        // a logout or a failed login.
+        addButton(buttons, "Login", v -> login());
         addButton(buttons, "Pay", v -> pay());
         addButton(buttons, "Role report", v -> roleReport());
         // Account and Logout pass null as the extra object; the base channel implementation
@@ -95,9 +104,11 @@
             @Override
             public void onInitSuccess(String message) {
                 print("onInitSuccess: " + message);
-                // Login starts only after init succeeds. ExampleGameActivity.this is needed
-                // because a plain this here is the anonymous InitCallback.
-                channel.login(ExampleGameActivity.this, null);
+                // Set before login, because a channel may report init inside channel.onCreate.
+                initialized = true;
+                // Login starts only after init succeeds. The same login method backs the Login
+                // button, and it passes the Activity itself rather than this anonymous InitCallback.
+                login();
             }
 
             @Override
@@ -112,6 +123,18 @@
         button.setText(text);
         button.setOnClickListener(listener);
         parent.addView(button);
+    }
+
+    /**
+     * Starts the channel login with the Activity. Before init has succeeded the channel has nothing
+     * to log in with, so the tap is printed and dropped.
+     */
+    private void login() {
+        if (!initialized) {
+            print("login skipped: channel not initialized");
+            return;
+        }
+        channel.login(this, null);
     }
 
     /**
